The friend list screen can only show a single list per launch: one user id, one type, one title. A caller that wants to offer two related lists for the same user has to open the screen twice, although its content already sits in a pager.

Let a caller open the screen with several lists for one user, each with its own type and title, and choose which one shows first. The header title must always match the list on display, also after swiping. A launch whose types and titles do not pair up, or whose starting list does not exist, should be refused immediately. Existing single-list launches must behave as before.

The screen is driven by three launch extras: userId, type and title. In onCreate these become fields, and initViewpager then builds exactly one PersonFragment from false, type and userId and puts it into mList. The list goes to a FragmentAdapter, and offscreenPageLimit is taken from mList.size, so the pager side is already written in terms of a list. What limits the screen to one page is that the Intent carries a single type and a single title, and that initViewpager adds a single fragment.

The header is the other half of the problem. According to the comment at the top of the file, the header title comes from the title extra, and that extra is read only once in onCreate. If I merely added more fragments, the second page would appear under the first page's title. So the pages and their titles have to travel together, and the header has to react when the selected page changes.

I add a second launch function, newInstanceWithPages, beside newInstance. It takes parallel lists of titles and types plus a starting position that defaults to 0. I prefer this to widening newInstance, because a single type and title with defaults next to optional lists would allow contradictory calls. FriendFragment calls newInstance with only the context and the user id, and that call should keep compiling and keep its meaning. Two parallel lists also fit the Intent directly, through putIntegerArrayListExtra and putStringArrayListExtra, without a new parcelable class for a type and title pair.

Parallel lists can disagree, so the launch function checks them before it builds the Intent. The sizes must be equal and the position must lie in types.indices. For empty lists that range is empty, so even position 0 fails, and no separate emptiness check is needed. Checking there is better than checking in onCreate, because the IllegalArgumentException then points at the caller with the bad arguments. Otherwise the failure would come later, as an index error inside the activity.

The new function also fills the existing type and title extras, using the values at the starting position. This keeps the title assertion in onCreate valid for both ways of launching, and the header starts with the right text by the route it uses today. When the list extras are absent, onCreate falls back to lists holding just type and title. Everything after that point can then work on mTypes and mTitles without a separate branch for the single-list case.

For a concrete case, take the existing launch with user id 7 and the defaults, which are type 2 and the fixed title. Today mList ends up with one fragment built from false, 2 and 7. With the new code mTypes is a list holding only 2, the loop adds the same single fragment, startPosition stays 0, and there is no second page to select. Now take user id 7 with titles "A" and "B", types 2 and 3, and position 1. The present extras can express only one of these two lists. The new code builds fragments for types 2 and 3, opens on the second one under "B", and changes the header to "A" when the user swipes back.

To follow the selection I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which sets the header from mTitles at that position. This needs an import of ViewPager. I take it from androidx, which is probably what the project uses, but the dependency setup still has to be checked. The listener also matters when the activity is recreated. ViewPager restores its saved page after onCreate and reports the selection if it differs from the current one, so the header follows the restored page instead of staying on the starting title.

The pager settings deserve a look with more than one page. Because offscreenPageLimit equals mList.size, all pages are created up front and kept alive. That is reasonable for two or three lists and avoids reloading on every swipe, but a caller should not pass a long list. Each PersonFragment probably loads its own data from its type and user id, so several of them side by side should be independent. That still has to be confirmed in the fragment.

A test should pin down the single-list launch first: one page, with type and title as passed. For the new launch it should check that the number of pages equals the number of types, that the starting position decides both the page and the header, and that selecting another page changes the header. It should also recreate the activity on a page other than the starting one and compare header and page. Lists of unequal length, empty lists, and positions of -1 or types.size should each throw before any activity starts.

@@ -1,8 +1,9 @@
 /*
- * Shows one PersonFragment under a header title, both driven by launch extras. newInstance sends
- * userId, type and title, defaulting type to 2 and title to a fixed string. onCreate reads them
- * back, sets the header title from the title extra and builds the pager with a fragment for that
- * userId and type.
+ * Shows one or more PersonFragments under a header title, all driven by launch extras. newInstance
+ * sends userId, type and title, defaulting type to 2 and title to a fixed string.
+ * newInstanceWithPages sends a list of types and titles as well, one entry per page. onCreate reads
+ * the extras back, sets the header title from the title extra and builds the pager with a fragment
+ * for each type. The header title then follows the selected page.
  */
 package zennonix.hzy.app.module.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager.widget.ViewPager
 
 import cn.beldarix.baseframe.adapter.FragmentAdapter
 import cn.beldarix.baseframe.base.BaseActivity
@@ -31,12 +33,31 @@
                 .putExtra("title", title)
             mContext.startActivity(intent)
         }
+
+        // Opens one page per entry of types; titles holds the header title of each page and
+        // position is the page shown first.
+        fun newInstanceWithPages(mContext: BaseActivity, userId:Int,titles:ArrayList<String>,types:ArrayList<Int>,position:Int=0) {
+            require(titles.size == types.size && position in types.indices) {
+                "titles: ${titles.size}, types: ${types.size}, position: $position"
+            }
+            val intent = Intent(mContext, NewFriendListActivity::class.java)
+                .putExtra("userId", userId)
+                .putExtra("type", types[position])
+                .putExtra("title", titles[position])
+                .putExtra("position", position)
+                .putIntegerArrayListExtra("types", types)
+                .putStringArrayListExtra("titles", titles)
+            mContext.startActivity(intent)
+        }
     }
     private lateinit var mAdapter: FragmentAdapter
     private val mList = ArrayList<PersonFragment>()
     private var userId=0
     private var type=0
     private var title=""
+    private var startPosition=0
+    private val mTypes = ArrayList<Int>()
+    private val mTitles = ArrayList<String>()
 
 
     override fun getLayoutId(): Int {
@@ -52,9 +73,13 @@
         // Missing int extras leave userId and type at 0.
         userId=intent.getIntExtra("userId",userId)
         type=intent.getIntExtra("type",type)
-        // The assertion holds when the screen is started through newInstance, which always puts
-        // title; an Intent lacking that extra throws here.
+        // The assertion holds when the screen is started through newInstance or
+        // newInstanceWithPages, which always put title; an Intent lacking that extra throws here.
         title=intent.getStringExtra("title")!!
+        // newInstance sends no lists, so its type and title become the only page.
+        startPosition=intent.getIntExtra("position",startPosition)
+        mTypes.addAll(intent.getIntegerArrayListExtra("types") ?: arrayListOf(type))
+        mTitles.addAll(intent.getStringArrayListExtra("titles") ?: arrayListOf(title))
         initView()
     }
 
@@ -71,12 +96,19 @@
 
     private fun initViewpager() {
         mList.clear()
-        // The fragment gets false plus the type and userId that onCreate read from the Intent.
-        val mFragment = PersonFragment.newInstance(false,type,userId)
-        mList.add(mFragment)
+        // Each fragment gets false, its own type and the userId that onCreate read from the Intent.
+        for (pageType in mTypes) {
+            mList.add(PersonFragment.newInstance(false,pageType,userId))
+        }
         viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter = mAdapter
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                biaoti_text.setText(mTitles[position])
+            }
+        })
+        viewpager.currentItem = startPosition
     }
 
     override fun onDestroy() {
